After someone opens an announcement's edit screen from its detail page and comes back, the page still shows the title, body and actions it loaded when it was first opened. Tapping edit again then hands that old text to the edit screen, so a change saved a moment ago can be overwritten. Coming back from the edit screen should bring the page up to date with the server, including which of the withdraw and draft actions is offered. Returning from anywhere else should not trigger another load, and the first load should look as it does today.

The detail is requested in exactly one place today: the end of onCreate, straight after dataId is read from the intent. When the edit action starts JGFaBuGongGaoActivity, this screen normally stays alive underneath, so finishing the edit screen resumes the same instance and onCreate does not run again. Nothing asks for the announcement a second time, and the page keeps whatever the first response put there.

That is worse than a cosmetic lag, because the edit action passes on the shown text together with the id and the two flags. Suppose the body reads "Meeting at 9", the user opens the edit screen and saves "Meeting at 10", then comes back. With the present lines the page still says "Meeting at 9", and a second tap on edit sends "Meeting at 9" as the content extra. Saving from there would probably put the old time back. Once the detail is loaded again on return, the page shows "Meeting at 10" and the next edit starts from that.

I want the reload tied to the edit visit and not to every resume. A plain getDetail call in onResume would run a second request right after the one in onCreate, and another each time the user switches apps and returns, which the task rules out. So I set a boolean just before the edit screen is started, and onResume acts only when it finds it set. It is cleared before the request goes out, so one visit gives one reload.

Two other routes are close at hand. Starting the edit screen for a result would let it say whether anything was saved, but that depends on what the other activity reports, which would still have to be checked, and possibly on changing it too. onRestart would nearly do, but it runs only if this screen was actually stopped, which is not so under a translucent activity. onResume covers both cases. The price is one unneeded request when the user backs out without saving, which I accept.

Loading twice into the same views exposes a gap in the status handling. Status 2 shows tv_chehui and hides ll_caogao, status 4 does the reverse, and any other value touches neither. On a first load that leaves the layout's own visibilities in place, as the comment there says. On a reload it would leave the previous status's choice. Take a draft that loads with status 4 and comes back from editing with status 3: the present branches would keep the draft row on screen for an announcement that is no longer in that state.

To close that, I record both visibilities in onCreate before the first request and restore them in a final else branch. On the first load with status 3 this writes back the values the views already have, so nothing visible changes. After 4 then 3 the page looks just as it would if opened fresh with status 3. I prefer this to hiding both views outright, since that would assume what the layout declares. A move from 4 to 2 already works, because those branches set both views.

Some edges remain. If the reload fails, the old text stays and is not retried until the next visit to the edit screen. A very quick second tap on edit, before the response arrives, still forwards the old text; blocking the action meanwhile seems more than this needs. If the system destroys this instance while the edit screen is open, the flag is lost with it, but the new instance loads in onCreate anyway. JiGouHomeWebActivity opens this page with only dataId, and since the request type is read from the intent on each call, its reload uses the home request again.

A test should pin the number of detail requests: one after creation and the first resume, still one after an ordinary pause and resume, two after going to the edit screen and back, and still two after one more resume. A second test should feed status 4 and then status 3 and check that both views return to their layout visibility, with 4 followed by 2 alongside it to confirm the swap.

@@ -75,6 +75,17 @@
      * the intent carries no "dataId".
      */
     private int dataId;
+    /**
+     * Set when the edit screen is opened, so that the next onResume loads the detail again and the
+     * page does not keep, or hand back to the edit screen, text from before the edit.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Visibilities the layout declares for the withdraw button and the draft row. A reload can find
+     * a status that has neither action, and then these are put back.
+     */
+    private int chehuiVisibility;
+    private int caogaoVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,24 @@
         // Must be read before getDetail, because both detail requests take dataId from this field
         // rather than as an argument.
         dataId = getIntent().getIntExtra("dataId", 0);
+        // Also taken before getDetail, while both views are still as the layout declared them.
+        chehuiVisibility = tv_chehui.getVisibility();
+        caogaoVisibility = ll_caogao.getVisibility();
         getDetail();
+    }
+
+    /**
+     * Loads the detail again on the first return from the edit screen. Any other resume, the one
+     * right after onCreate included, keeps what is already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to the edit screen gives one reload.
+            reloadOnResume = false;
+            getDetail();
+        }
     }
 
     private void getDetail() {
@@ -113,14 +141,17 @@
                         isInside = data.getIsInside();
                         isAuthorization = data.getIsAuthorization();
                         // Status 2 shows only the withdraw button and status 4 shows only the
-                        // draft row; any other status, for example 3, leaves both views as the
-                        // layout declared them.
+                        // draft row; any other status, for example 3, puts both views back as the
+                        // layout declared them, since an earlier load may have changed them.
                         if (data.getVerifyStatus() == 2) {
                             tv_chehui.setVisibility(View.VISIBLE);
                             ll_caogao.setVisibility(View.GONE);
                         } else if (data.getVerifyStatus() == 4) {
                             ll_caogao.setVisibility(View.VISIBLE);
                             tv_chehui.setVisibility(View.GONE);
+                        } else {
+                            tv_chehui.setVisibility(chehuiVisibility);
+                            ll_caogao.setVisibility(caogaoVisibility);
                         }
                     }
 
@@ -189,6 +220,8 @@
                 }
                 // Opens the publish screen with the same id plus the shown text and both flags, so
                 // the edit works on this announcement.
+                // The announcement may be changed there, so it is loaded again on return.
+                reloadOnResume = true;
                 startActivity(new Intent(this, JGFaBuGongGaoActivity.class)
                         .putExtra("dataId", dataId)
                         .putExtra("content", content)
